The native ad page in the flash card pager has gaps. When the shared ad manager has no ad ready as the page is created, the page shows the bare ad template for good and never tries again. The price and store slots are bound but never filled. A missing body or call-to-action leaves an empty slot on screen instead of being hidden like the icon, rating and advertiser. The page should hide its template while it has no ad and keep asking for one for a limited time. It should also fill or hide every optional asset consistently.

Today onViewCreated binds every asset slot of the NativeAdView, including the price and store views through setPriceView and setStoreView. It then asks NativeAdManager once for nextNativeAd. If that returns null, nothing else happens. The template stays on screen exactly as it was inflated, and the page never asks again. That ask happens only once per created view, and the pager creates the page as soon as the list fragment builds its pages. So an ad that finishes loading a moment later never reaches this page until the pager tears its view down and rebuilds it.

populateAd treats the assets unevenly. Icon, star rating and advertiser each get a null check and are hidden with GONE when absent. Body and call-to-action are passed straight to setText. For an ad whose getBody() is null, TextView.setText(null) shows an empty string while the view stays VISIBLE, so the card keeps a blank gap where the body would be. Price and store are registered with the ad view but never receive text. Whatever the layout inflated them with stays there for every ad, including ads that have no price or store at all.

I want one rule for every optional text asset: show the value when the ad has one and hide the view when it does not. The advertiser block already follows this rule. Rather than copying that six-line if/else four more times, I am moving it into a small private static helper, setOptionalText, that takes the view and the text. Body, call-to-action, price, store and advertiser all go through it. The headline keeps its plain setText because a native ad always carries a headline. The icon keeps its own branch, since it also toggles thumbView and sets a drawable rather than text.

The helper casts to TextView, which also covers the call-to-action because Button is a TextView. It returns early when the view is null. The ad_price and ad_store ids exist somewhere in the resources, since the code compiles against them, but I have not checked that this particular layout defines them. A slot the layout lacks should not crash the page. Before, a missing advertiser view would have thrown in populateAd. Now it is skipped.

For the empty state I considered leaving the template visible with placeholder text, but an ad card with no ad in it looks broken. I also considered GONE for the ad view. That would collapse the page's content and make the card jump when an ad arrives later. INVISIBLE keeps the measured space and simply shows nothing, so that is what requestAd uses when nextNativeAd returns null. populateAd sets the ad view back to VISIBLE as its first step after the null check. This fits its existing promise that a later call restores what an earlier one hid. It also covers the retry path without a second visibility toggle.

The retry itself is a posted Runnable on the ad view. When nextNativeAd returns null and retriesLeft is above zero, requestAd decrements the counter and posts retryRequest with AD_RETRY_DELAY_MS of 3000 milliseconds. When the Runnable fires it calls requestAd again, which either populates an ad and stops, or hides the template and schedules the next try. With MAX_AD_RETRIES at 5, a page that never gets an ad asks six times in total: once at view creation and five more times, roughly fifteen seconds in all. After that it stays invisible and stops polling.

I bound the number of tries on purpose. An endless poll would keep asking the shared manager every few seconds for every off-screen ad page the pager keeps alive. If the manager is empty because loading failed, that is wasted work with no end. A fixed count with a fixed delay is the simplest policy that covers the usual case, where the ad shows up a little after the page is built. I am not adding a listener to NativeAdManager. Nothing in this class uses one, and the manager's API beyond getInstance and nextNativeAd is not something I should depend on here.

Retries must not outlive the view. onViewCreated resets retriesLeft to MAX_AD_RETRIES before the first requestAd. This keeps the comment about recreated pages true: a rebuilt page asks again and gets a fresh set of retries, rather than inheriting an exhausted counter from its earlier view. A new onDestroyView override calls adView.removeCallbacks(retryRequest) before super.onDestroyView(). A pending retry then cannot touch a view the fragment has let go of. The Runnable is a final field, so the instance posted and the instance removed are always the same object.

Posting on the ad view inside onViewCreated happens before the page's view is attached to a window. On current platform versions, a view that is not yet attached queues posted Runnables and runs them once it attaches, and removeCallbacks also clears that queue. So the first delay starts effectively when the page attaches. That is a little later than the nominal three seconds from creation, which is harmless.

Callers are unaffected. The list fragment constructs the page with the no-argument constructor and adds it to its pages. That still works, because nothing about construction or arguments changes. populateAd stays public with the same signature, and a null ad still returns with nothing changed, so its contract only gains the visibility reset. setNativeAd is still called last, after every slot has its final content and visibility.

The comments need to follow the behaviour. The header comment currently says the page keeps its inflated layout when no ad is available. It also lists only headline, body and call-to-action as filled and only icon, rating and advertiser as hidden. Both statements become false, so I am rewriting that paragraph. The populateAd javadoc gains a sentence about making the ad view visible again. The comment over the first request in onViewCreated mentions the fresh retries.

For tests, a fragment test with a fake manager should cover these cases. A first null followed by an ad leaves the ad view INVISIBLE, then VISIBLE with the headline set after advancing the main looper by the delay. Six nulls in a row stop posting after the fifth retry. Destroying the view with a retry pending means nextNativeAd is not called again. An ad with null body, price and store leaves those three views GONE, and a following ad that has them brings them back to VISIBLE with the right text.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad as a page in the flash card pager. onViewCreated binds the NativeAdView's
  * asset slots to views in the inflated layout, then takes the next ad from NativeAdManager and
- * fills it through populateAd. When no ad is available, the page keeps its inflated layout with no
- * ad set. populateAd fills headline, body and call-to-action text, hides the icon, rating and
- * advertiser views when the ad lacks them, and registers the ad with the view last.
+ * fills it through populateAd. When no ad is available, the ad view stays invisible and the page
+ * asks the manager again a few times, a fixed delay apart, until an ad arrives or the retries run
+ * out; pending retries are dropped when the view is destroyed. populateAd fills the headline,
+ * hides the body, call-to-action, icon, rating, price, store and advertiser views when the ad
+ * lacks them, and registers the ad with the view last.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
@@ -26,22 +28,34 @@
 import com.evvotec.englisheveryday.base.BaseFragment;
 
 public class NativeAdFragment extends BaseFragment {
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
     private NativeAdView adView;
     private View thumbView;
+    private int retriesLeft;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * Needs onViewCreated to have run, since adView and thumbView are bound there; a null ad
-     * returns with nothing changed. Each optional view is set back to visible when its value is
-     * present, so a later call with another ad restores what an earlier one hid.
+     * returns with nothing changed. Otherwise the ad view is made visible again, in case it was
+     * hidden while no ad was available. Each optional view is set back to visible when its value
+     * is present, so a later call with another ad restores what an earlier one hid.
      */
     public void populateAd(final NativeAd nativeAd) {
         if (nativeAd == null) {
             return;
         }
 
+        adView.setVisibility(View.VISIBLE);
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        setOptionalText(adView.getBodyView(), nativeAd.getBody());
+        setOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
             // The thumbnail frame is hidden along with the icon, so no empty frame is left.
@@ -58,16 +72,29 @@
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        setOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        setOptionalText(adView.getStoreView(), nativeAd.getStore());
+        setOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Called after every asset view is set and filled, so the ad is registered with its final
         // content.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows text in an optional asset view, or hides the view when the ad has no value for it.
+     * A slot the layout does not define is skipped.
+     */
+    private static void setOptionalText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -111,10 +138,29 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         // Asks the shared manager each time a view is created, so a recreated page requests an ad
-        // again rather than reusing its earlier one.
+        // again rather than reusing its earlier one, with a fresh set of retries.
+        retriesLeft = MAX_AD_RETRIES;
+        requestAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adView.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
+
+    private void requestAd() {
         NativeAd nativeAd = NativeAdManager.getInstance().nextNativeAd();
         if (nativeAd != null) {
             populateAd(nativeAd);
+            return;
+        }
+        // Keep the empty template out of sight but hold its space, so the page does not jump
+        // when an ad arrives later.
+        adView.setVisibility(View.INVISIBLE);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            adView.postDelayed(retryRequest, AD_RETRY_DELAY_MS);
         }
     }
 }
